The checkbox binding that ties a CheckBox to an EditText, and the binding that hands a list to a RecyclerView, bury one or two simple actions under nested type checks, lets and mirrored branches. Make both read plainly, so the conditions under which nothing happens are obvious and the checked and unchecked outcomes cannot drift apart. Behaviour and signatures must stay exactly as they are.

In setOnCheckedChanged the useful work is two assignments, but they sit inside an explicit CompoundButton.OnCheckedChangeListener constructor, then an is ViewGroup check, then a let, then an if/else. Both branches write the same two properties, checkTargetValue.value and edit.isEnabled, and differ only in what they write. A reader has to compare the branches to see that the field is enabled exactly when the box is unchecked. setListData has a smaller version of the same problem: it opens a let on a nullable adapter without a safe call, tests the type with is, and then casts the same object again to get the element type T.

The cause is the same in both: a type test followed by separate use, where Kotlin's safe cast says it in one expression. In the listener I can look up the EditText through a safe cast of buttonView.parent and leave early when the result is null. That covers a parent that is not a ViewGroup and an id that is not found in one place. After that, the value is a single if expression and the enabled state is simply the negation of isChecked. I considered keeping the let and only merging the branches, but the early return puts the "do nothing" cases first and leaves the real work unindented. The listener can be a plain lambda, since setOnCheckedChangeListener takes a single-method interface, and then the CompoundButton import has no purpose and should go.

With a box whose text is "Present", checking it today stores "Present" and then disables the field; under the new lines the value expression gives "Present" and isEnabled becomes false. Unchecking gives "" and true both ways. I keep the order, value first and enabled state second, because an observer of the MutableLiveData may run synchronously during the assignment and could look at the field. If the parent is not a ViewGroup, neither the value nor the field is touched, as now.

For setListData, a null adapter makes the present is check false, and a safe cast of null is null, so setList is not called in either form. An adapter of some other class also yields null and is left alone. For a BaseQuickAdapter, the cast to BaseQuickAdapter<T, *> can only verify the class at run time, not T, which is equally true of the cast there now, so no new failure appears for a mismatched element type. The early return for a null list stays where it is.

The annotations, parameters and function names do not move, so layouts that use these attributes should bind as before. A test worth having would check and uncheck a box beside an EditText and assert both the stored value and the enabled state, repeat it with an id that matches nothing and expect the value unchanged, and bind a list to a RecyclerView with no adapter without an exception.

@@ -8,7 +8,6 @@
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -78,20 +77,12 @@
  */
 @BindingAdapter("checkTargetId", "checkTargetValue")
 fun setOnCheckedChanged(view: CheckBox, checkTargetId: Int, checkTargetValue: MutableLiveData<String>) {
-    view.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        val parent = buttonView.parent
-        if (parent is ViewGroup) {
-            parent.findViewById<EditText>(checkTargetId)?.let { edit ->
-                if (isChecked) {
-                    checkTargetValue.value = view.text.toString()
-                    edit.isEnabled = false
-                } else {
-                    checkTargetValue.value = ""
-                    edit.isEnabled = true
-                }
-            }
-        }
-    })
+    view.setOnCheckedChangeListener { buttonView, isChecked ->
+        val edit = (buttonView.parent as? ViewGroup)?.findViewById<EditText>(checkTargetId)
+            ?: return@setOnCheckedChangeListener
+        checkTargetValue.value = if (isChecked) view.text.toString() else ""
+        edit.isEnabled = !isChecked
+    }
 }
 
 /**
@@ -100,9 +91,5 @@
 @BindingAdapter("listData")
 fun <T> setListData(view: RecyclerView, list: List<T>?) {
     if (list == null) return
-    view.adapter.let {
-        if (it is BaseQuickAdapter<*, *>) {
-            (it as BaseQuickAdapter<T, *>).setList(list)
-        }
-    }
+    (view.adapter as? BaseQuickAdapter<T, *>)?.setList(list)
 }
